The native stand-in gives fixed answers whenever the Java side asks it for a value. Should-start-load is always false, the artillery callback is always false, and only the error template can be set. So no test can make the game take over a URL, make the artillery callback report that it handled something, or check what answer a call actually got.

Tests should be able to queue the answers native code gives for those calls, one per call in order, falling back to today's defaults. Mistyped call names or wrong value types should fail at once, and each recorded call should show the answer it was given.

Three shadows in NativeGame stand for native functions that hand a value back to Java rather than only receiving one. getWebViewErrorTemplate returns the public static field webViewErrorTemplate. nativeCallbackFuncForWebViewShouldStartLoadWithRequest returns the literal false. callbackMethod on the artillery shadow also returns the literal false. Each of them first calls record with the name and the arguments, and that is all the bookkeeping there is.

The web view and artillery answers are baked in. A test that wants to see how BQWebView behaves when the game claims a URL has no way to get true back from should-start-load. The same holds for the Java side of the artillery callback when native code answers true. Only the error template can be set, through a field that is reset by clear. Nothing records what was handed back, so a test reading a Call cannot tell which answer a given request received.

I want one mechanism for all three calls, instead of two more public fields shaped like webViewErrorTemplate. A field gives one answer forever. A queue lets a test say "true for the first request, then the default". That matters for a web view, which may ask once for the page and again for a redirect. So I add a map ANSWERS from call name to a LinkedList of values, and a public answer(name, values...) that appends to the queue for that name. A private ask(name, fallback, args...) replaces record in the three value shadows. It takes the first queued value if there is one and uses the fallback otherwise. It records the call with that answer and returns it. It is synchronized on the class like record and calls notifyAll the same way, so await keeps working for these calls.

The fallbacks are exactly today's values: false, false, and the current webViewErrorTemplate. A test that queues nothing gets the same results as now. Setting webViewErrorTemplate = "error.html" still gives "error.html", because the field is the fallback for getWebViewErrorTemplate. A queued answer only comes first.

Call gains a final answer field. The existing two-argument constructor delegates with null, so every void call carries null. The value calls carry what was given, including defaults. A call with no answer queued shows false or the template string, which separates "asked and got the default" from "asked nothing". I leave toString alone, because the host prints calls and I do not want that output to change.

A queue keyed by a free-form string has a trap: a typo in the name would queue answers that are never used, and the test would quietly get the default. To catch that, I keep a small map ASKING from the three value-call names to the type each returns: String for the template, Boolean for the other two. answer throws IllegalArgumentException for a name not in it. It also throws for a value that is null or not an instance of that type. That check matters because the two boolean shadows unbox the result, so a null or a string in the queue would otherwise blow up later on whatever thread the app made the call from, far from the mistake. All values are checked before any is added, so a bad list leaves the queue as it was.

Because answer validates the types, the unchecked cast in ask is safe and can carry a @SuppressWarnings. ask is generic in the fallback's type. For the boolean shadows T is inferred as Boolean from the false literal, and the url, tag and klass arguments go through the Object varargs just as they went to record.

clear already resets webViewErrorTemplate between tests. It now also empties ANSWERS, so answers a test queued but never used cannot leak into the next one. I also add unanswered(name), which returns how many queued answers for that name are left, or 0 when none were queued. A test can then assert that every answer it scripted was actually consumed. It is also synchronized, because answers are taken from whatever thread calls the shadow.

The file's opening comment says a plain default is given wherever a value is asked. That stops being the whole truth, so I reword it to say a queued answer comes first. I do the same for the doc on webViewErrorTemplate.

Here is an example. Today, the web view asking about ("app://open", 3) records nativeCallbackFuncForWebViewShouldStartLoadWithRequest with args [app://open, 3] and returns false. After answer("nativeCallbackFuncForWebViewShouldStartLoadWithRequest", true), that first request returns true and its Call has answer true. A second request, say ("https://x", 3), finds the queue empty and returns false with answer false. Then unanswered for that name is 0.

A second example is the artillery callback with klass 7. Today it returns false. With answer("callbackMethod", true, true) queued it returns true twice, then false, and unanswered goes 2, 1, 0 as the calls come in.

Edge cases. answer("callbackMethod", "yes") throws at once and names the expected Boolean type. answer("callbakMethod", true) throws because no such value call exists. answer(name) with no values is allowed and only creates an empty queue. A queued "" for the template is a real answer, not a default. It is a String, and ask takes it from the queue like any other value.

A test should pin these down. The queue is consumed in order and then falls back. Call.answer matches the value returned. clear drops leftover answers. The two kinds of misuse throw IllegalArgumentException. The existing uses, such as setting webViewErrorTemplate and reading calls by name or through await, behave as before.

@@ -3,8 +3,9 @@
  * color's System.loadLibrary), which is not rebuilt here. Under Robolectric the app's packages are
  * instrumented, so loadLibrary does nothing and these shadows catch the native methods the Java
  * side calls: each call is recorded with its arguments and thread, for a run to show and a test to
- * read; where a value is asked, a plain default is given (should-start-load answers false, so the
- * web view loads the URL itself).
+ * read; where a value is asked, the next answer a test has queued for that call is given, else a
+ * plain default (should-start-load answers false, so the web view loads the URL itself), and the
+ * answer given is kept on the recorded call.
  */
 package libgame;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenledex.bisque.lib.BQArtilleryJava;
 import jp.co.zenledex.bisque.lib.BQGeoLocationHeloper;
@@ -39,11 +43,18 @@
 		public final String name;
 		public final List<Object> args;
 		public final String thread;
+		/** What was given back to the Java side, or null for a call that asks for nothing. */
+		public final Object answer;
 
 		Call(String name, Object[] args) {
+			this(name, args, null);
+		}
+
+		Call(String name, Object[] args, Object answer) {
 			this.name = name;
 			this.args = Arrays.asList(args);
 			this.thread = Thread.currentThread().getName();
+			this.answer = answer;
 		}
 
 		@Override
@@ -54,7 +65,21 @@
 
 	private static final List<Call> CALLS = new ArrayList<Call>();
 
-	/** The web-view error template the game names; a test may set one of the test assets. */
+	/** Answers a test has queued for the calls that ask a value, by call name, next first. */
+	private static final Map<String, LinkedList<Object>> ANSWERS = new HashMap<String, LinkedList<Object>>();
+
+	/** The calls that ask native code for a value, with the type of value each gives back. */
+	private static final Map<String, Class<?>> ASKING = new HashMap<String, Class<?>>();
+	static {
+		ASKING.put("getWebViewErrorTemplate", String.class);
+		ASKING.put("nativeCallbackFuncForWebViewShouldStartLoadWithRequest", Boolean.class);
+		ASKING.put("callbackMethod", Boolean.class);
+	}
+
+	/**
+	 * The web-view error template the game names; a test may set one of the test assets. An answer
+	 * queued for getWebViewErrorTemplate is given before it.
+	 */
 	public static String webViewErrorTemplate = "";
 
 	private static synchronized void record(String name, Object... args) {
@@ -62,13 +87,59 @@
 		NativeGame.class.notifyAll();
 	}
 
+	/**
+	 * Records a call that asks a value and gives the next answer queued for that name, or the
+	 * fallback when none is left; the answer given is kept on the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized <T> T ask(String name, T fallback, Object... args) {
+		T answer = fallback;
+		LinkedList<Object> queued = ANSWERS.get(name);
+		if (queued != null && !queued.isEmpty()) {
+			answer = (T) queued.removeFirst();
+		}
+		CALLS.add(new Call(name, args, answer));
+		NativeGame.class.notifyAll();
+		return answer;
+	}
+
 	public static synchronized List<Call> calls() {
 		return new ArrayList<Call>(CALLS);
 	}
 
 	public static synchronized void clear() {
 		CALLS.clear();
+		ANSWERS.clear();
 		webViewErrorTemplate = "";
+	}
+
+	/**
+	 * Queues answers for the native call of that name that asks a value, one per call in order;
+	 * once they are used up the plain default is given again. A name that asks nothing, a null
+	 * or a value of the wrong type is refused before any answer is queued.
+	 */
+	public static synchronized void answer(String name, Object... values) {
+		Class<?> type = ASKING.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("no value is asked by " + name);
+		}
+		for (Object value : values) {
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException(name + " answers a " + type.getSimpleName() + ", not " + value);
+			}
+		}
+		LinkedList<Object> queued = ANSWERS.get(name);
+		if (queued == null) {
+			queued = new LinkedList<Object>();
+			ANSWERS.put(name, queued);
+		}
+		queued.addAll(Arrays.asList(values));
+	}
+
+	/** How many answers queued for that name are still unused. */
+	public static synchronized int unanswered(String name) {
+		LinkedList<Object> queued = ANSWERS.get(name);
+		return queued == null ? 0 : queued.size();
 	}
 
 	/** The calls of that name so far, oldest first. */
@@ -120,7 +191,7 @@
 
 	@Implements(AppConfigure.class)
 	public static class Configure {
-		@Implementation public static String getWebViewErrorTemplate() { record("getWebViewErrorTemplate"); return webViewErrorTemplate; }
+		@Implementation public static String getWebViewErrorTemplate() { return ask("getWebViewErrorTemplate", webViewErrorTemplate); }
 	}
 
 	@Implements(BQNotificationDispatcherNotify.class)
@@ -145,7 +216,7 @@
 	// a web view's shadow must be a ShadowWebView, which Robolectric casts it to
 	@Implements(BQWebView.class)
 	public static class WebView extends ShadowWebView {
-		@Implementation public static boolean nativeCallbackFuncForWebViewShouldStartLoadWithRequest(String url, int tag) { record("nativeCallbackFuncForWebViewShouldStartLoadWithRequest", url, tag); return false; }
+		@Implementation public static boolean nativeCallbackFuncForWebViewShouldStartLoadWithRequest(String url, int tag) { return ask("nativeCallbackFuncForWebViewShouldStartLoadWithRequest", false, url, tag); }
 		@Implementation public static void nativeCallbackFuncForWebViewDidFinishLoad(int tag) { record("nativeCallbackFuncForWebViewDidFinishLoad", tag); }
 		@Implementation public static void nativeCallbackFuncForWebViewDidFailLoadWithError(String json) { record("nativeCallbackFuncForWebViewDidFailLoadWithError", json); }
 	}
@@ -193,6 +264,6 @@
 
 	@Implements(BQArtilleryJava.class)
 	public static class Artillery {
-		@Implementation public boolean callbackMethod(long klass) { record("callbackMethod", klass); return false; }
+		@Implementation public boolean callbackMethod(long klass) { return ask("callbackMethod", false, klass); }
 	}
 }
